A class header in the student picker looks the same whether its class is open or closed. A closed class therefore cannot be told from an open one that has no students, and nothing suggests that the header can be tapped. Each header should show at a glance, in both orientations, whether its class is expanded, and screen readers should announce it too. Long names must still be cut to one line.

ClassItem receives a whole LegacyClassEntity.ClassEntity but draws only entity.name, as a single Text inside a Box. The entity also carries isExpand, which decides whether the students follow the header, and that value never reaches the screen. Take a class named "Class 3": with isExpand true the header reads "Class 3", and with isExpand false it also reads "Class 3". The user has to infer the state from what comes after the header, and that inference fails when an open class has no students.

The state is already on the entity, so the cue belongs inside ClassItem. Its signature can stay as it is, and whatever draws a header gets the cue without passing anything new. I considered an arrow, which is the usual sign for this, but its direction depends on the layout: students open downwards in a vertical list and sideways in a horizontal one. An arrow would need the orientation passed in, or it would point the wrong way in one of them. A plus for closed and a minus for open mean the same in both. With the new lines "Class 3" gets "−" after it when expanded and "+" when collapsed.

Layout needs some care. A Row measures its unweighted children first, so I give the name weight(1f) and leave the sign unweighted. The sign then always keeps its width, and a long name is ellipsized in the space that remains. Without the weight, a long name would take the full width and push the sign out. The price is that names lose a few dp to the sign and the 4dp gap, which will probably be felt most in a narrow portrait header. Stacking the sign under the name would avoid that but make the header two lines tall, so I keep it beside the name. The sign uses the same 12sp size and stays on one line, so it should not make the header taller. Row aligns to the top by default, as Box does, so the name keeps its vertical position.

A screen reader would read the bare characters as "plus" or "minus", which says little about a class. I replace the sign's semantics with a content description, "已展开" or "已收起", written inline in Chinese. If the header's click modifier merges its descendants, as clickable modifiers normally do, the name and the state are announced together; that still has to be checked on a device. The name's own semantics are untouched.

A UI test should render one expanded and one collapsed class and find the matching description on each, then flip isExpand and see the description change. A second case should use a name far wider than the header and assert that the sign is still displayed. An expanded class with no students is worth including, because that is where the header alone has to carry the information.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,12 +202,27 @@
     entity: LegacyClassEntity.ClassEntity
 ) {
     // The name is kept to one line and ellipsized, so header height stays fixed whatever the name
-    // length.
-    Box(modifier = modifier) {
+    // length. It takes only the width left over by the expand sign, which is never cut.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = entity.name, color = MaterialTheme.colorScheme.primary,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Plus and minus read the same in the vertical and the horizontal list, unlike an arrow.
+        // Screen readers get the state in words instead of the bare sign.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = if (entity.isExpand) "已展开" else "已收起"
+            },
+            text = if (entity.isExpand) "−" else "+",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
             maxLines = 1
         )
     }
